Each member row has a check box, but the adapter never binds it. Whatever the layout shows stays there, a recycled row keeps the previous member's tick, and nothing records which members were picked. We need a proper way to pick several members from the conference member list, for example to act on them together. The list should switch into and out of a picking mode. Only in that mode should the boxes show, and they should reflect the members picked so far. Callers need to read the picks back and hear when the count changes. While picking, the per-row video, audio and arrow controls should stay out of the way.

The adapter looks up `mem_cksel` in the view holder and then never touches it again. Every other view in the row is set on each bind: the name icon, the three text tags, and the visibility of video, audio and arrow. The check box is the only one left to whatever state the layout inflated it with or a recycled row last gave it. That is a real gap. The box has no behaviour, and once a user ticks one, scrolling hands that tick to whichever member the row shows next.

The feature is a selection mode owned by the adapter. It gets one flag, `bSelectMode`, and a set of picked member keys. The fragment drives it with a few public methods. I keep the state in the adapter, not in the fragment, because `getView` is the only place that knows which member a recycled row currently shows, so the box has to be bound there. The fragment already configures the adapter through the public `listener` field. A public `selectionListener` field fits that style better than a constructor parameter. It also leaves the existing constructor call untouched, and that call passes context, layout, list, `isCreator`, `bVideoConfMode` and `nConfType`.

To identify a member I key on its ID, not its position or object identity. Positions shift whenever the fragment rebuilds or reorders the list, and the fragment probably replaces the `IMemberInfo` objects when it refreshes. The ID is what the file already uses to recognise a member, since it compares `imermber.ID` with `getTermIdSelf()`. I don't want to assume the declared type of `ID`, so the key is `String.valueOf(member.ID)` in a small `keyOf` helper. That works whatever the field's type is. One consequence is that two list entries with the same ID share a selection. That matches how the self check already treats IDs as identity.

In `getView` the box is bound on every call, in both branches, for the same reason the audio icon is reset to GONE at the top. In selection mode it becomes VISIBLE and `setChecked` reads from the set. A fresh click listener captures the current `position`, just as the three control listeners are rebuilt on every bind. Outside selection mode the box is set GONE and unchecked, and its listener is cleared. I use a click listener, not a checked-change listener, on purpose. `setChecked` during binding would fire a checked-change listener and write stale state back into the set. A click only fires on a real tap. I also wrap the binding in a null check on `mem_cksel`. The adapter is also held by the talk member fragment, and I still have to check that the row layout used there contains the box.

The click handler calls `updateSelection` without `notifyDataSetChanged`, because the tapped box already shows its new state. Rebinding the whole list on each tap would only cost work and could disturb scrolling. The public `setMemberSelected`, by contrast, is called from outside, where the rows don't yet reflect the change, so it notifies the adapter whenever the set actually changed.

`updateSelection` returns whether anything changed. `Set.add` and `Set.remove` already report that, so ticking a member who is already ticked fires no callback. It also guards the position against `0` and `getCount()`. `ArrayAdapter.getItem` indexes the list directly and would throw for a bad position from a caller.

The selection callback reports a count, and the count comes from `getSelectedMembers().size()`, not `selectedIds.size()`. `getSelectedMembers` walks the adapter's current items and returns those whose key is in the set. So a member who dropped out of the list after being ticked no longer counts, and the caller never receives a member the list doesn't show. I leave the stale key in the set rather than pruning it on every refresh. If the same member reappears, the tick comes back, which seems the friendlier result.

Leaving selection mode clears the set. Keeping picks across sessions would mean boxes reappear ticked the next time the mode opens, which is surprising for a one-off pick. If the set was not empty, clearing it fires the callback, so a caller showing a "n selected" label goes back to zero. Setting the same mode twice does nothing, so a repeated call doesn't rebind the list.

The visibility layers are the delicate part. Today the order is: presence and attention mode, then the arrow, then `nConfType`, and last the member `Type`, with each later step overriding earlier ones. Selection mode has to win over all of them, so it goes in as a new final layer just before `return view`. There it sets the arrow INVISIBLE and video and audio GONE. I use INVISIBLE for the arrow for the same reason the existing code does, which is to keep the row layout from shifting when the mode toggles. Putting the step last, and not threading `bSelectMode` through each earlier branch, leaves every existing decision exactly as it is when selection is off. It also keeps the override in one place. The file header describes this layer order, so it needs one more clause for the new last step and a sentence about the check box.

Here is an example with selection off. Creator mode, `nConfType` 1, a member with `Type` 2 who is in the conference and not chairman. Today the row shows the arrow VISIBLE and video VISIBLE. Audio stays GONE, because in type 1 only `Type` 32768 turns it on. The new lines leave all three as they are and set the box GONE. Turn selection on for the same row and the box becomes VISIBLE, ticked only if that member's ID is in the set. The arrow becomes INVISIBLE and video and audio are GONE.

A second example is the one case where the final `Type` check deliberately keeps audio: creator mode, `nConfType` 1, a `Type` 32768 member in the conference. Today audio ends VISIBLE and video and arrow are hidden. Outside selection mode that stays the same. In selection mode the new last layer also hides audio, so no row offers a media control while the user is picking.

One caller-visible difference outside selection mode needs stating. The box is now forced GONE and unchecked where before it was left alone. If the row layout already declares it hidden, nothing changes on screen. If the layout shows it, it disappears, and that is what the task asks for. The control listeners, their `position` and `convertView` arguments, the texts and the constructor all stay as they are, so the fragment's existing `OnClickListener` handling is unaffected.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The callback interface is nested in the adapter and named in the `OnClicked` style of `InterfaceDef`, as `OnSelectionChanged`. It lives here and not in `InterfaceDef` because only this adapter raises it.

A test should pin several things. A recycled row shows the new member's tick, not the old one. Binding with selection off leaves the box GONE, and the three controls match the current rules for a few `Type` and `nConfType` combinations. With selection on, the arrow is INVISIBLE and video and audio are GONE, even for the `Type` 32768 member in type 1. Ticking the same member twice fires one callback. `getSelectedMembers` excludes IDs no longer in the list, and `setSelectMode(false)` reports zero.

@@ -2,7 +2,9 @@
  * Renders one row per conference member, choosing an online or offline icon, the self, chairman
  * and in-conference tags, and which of the video, audio and arrow controls appear. Visibility is
  * decided in layers, and later steps override earlier ones: conference presence and attention mode
- * first, then the arrow, then the conference type, and last the member Type. Attention mode and
+ * first, then the arrow, then the conference type, then the member Type, and last selection mode,
+ * which hides all three controls while members are being picked. The row check box shows only in
+ * selection mode and reflects the picked members, keyed by member ID. Attention mode and
  * the conference type are both fixed in the constructor, and attention mode is the opposite of
  * isCreator. Taps on the three controls all go to one listener with the row position, and the
  * listener distinguishes them by the clicked view.
@@ -23,7 +25,10 @@
 import com.garrevex.icsterm.def.PubConfDef;
 import com.garrevex.icsterm.middleware.swSystemConfigure;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfMemAdapter extends ArrayAdapter<PubConfDef.IMemberInfo> {
     private int resourceId;
@@ -38,6 +43,14 @@
      * Compared against 1, 2 and 4 in getView; the default -1 matches none of them.
      */
     private int     nConfType =   -1;
+    /**
+     * Selection mode shows the row check boxes and hides the per-row controls.
+     */
+    private boolean bSelectMode = false;
+    //已选成员的ID
+    private final Set<String> selectedIds = new HashSet<String>();
+    //选择变化监听
+    public OnSelectionChangedListener selectionListener = null;
 
     public ConfMemAdapter(Context context, int textViewResourceId, List<PubConfDef.IMemberInfo> objects,boolean isCreator, boolean bVideoConfMode_,int nConfType_) {
         super(context, textViewResourceId, objects);
@@ -121,6 +134,26 @@
             viewHolder.mem_icon_audio.setImageResource(R.drawable.zm_audio_on);
         else
             viewHolder.mem_icon_audio.setImageResource(R.drawable.zm_audio_off);
+
+        // The check box is bound on every row so a recycled row shows this member's selection,
+        // not the previous member's. Outside selection mode it stays hidden and unchecked.
+        if (viewHolder.mem_cksel != null) {
+            if (bSelectMode) {
+                viewHolder.mem_cksel.setVisibility(View.VISIBLE);
+                viewHolder.mem_cksel.setChecked(selectedIds.contains(keyOf(imermber)));
+                viewHolder.mem_cksel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateSelection(position, ((CheckBox) v).isChecked());
+                    }
+                });
+            }
+            else {
+                viewHolder.mem_cksel.setVisibility(View.GONE);
+                viewHolder.mem_cksel.setChecked(false);
+                viewHolder.mem_cksel.setOnClickListener(null);
+            }
+        }
 
         // All three listeners are set again on every bind so the captured position matches the
         // member a recycled row now shows.
@@ -210,7 +243,96 @@
                 viewHolder.mem_icon_audio.setVisibility(View.GONE);
         }
 
+        // Selection mode is the last layer: while members are being picked no row offers the
+        // arrow or media controls, so a tap on a row cannot start a member action by mistake.
+        if (bSelectMode) {
+            viewHolder.mem_icon_arrow.setVisibility(View.INVISIBLE);
+            viewHolder.mem_icon_video.setVisibility(View.GONE);
+            viewHolder.mem_icon_audio.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    /**
+     * Receives the number of picked members that are still in the list whenever the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every pick, so the next selection starts
+     * empty.
+     */
+    public void setSelectMode(boolean bSelectMode_) {
+        if (bSelectMode == bSelectMode_)
+            return;
+        bSelectMode = bSelectMode_;
+        if (!bSelectMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return bSelectMode;
+    }
+
+    public boolean isMemberSelected(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        return selectedIds.contains(keyOf(getItem(position)));
+    }
+
+    public void setMemberSelected(int position, boolean selected) {
+        if (updateSelection(position, selected))
+            notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked members in list order. Picked IDs that are no longer in the list are
+     * left out.
+     */
+    public List<PubConfDef.IMemberInfo> getSelectedMembers() {
+        List<PubConfDef.IMemberInfo> result = new ArrayList<PubConfDef.IMemberInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            PubConfDef.IMemberInfo member = getItem(i);
+            if (member != null && selectedIds.contains(keyOf(member)))
+                result.add(member);
+        }
+        return result;
+    }
+
+    private boolean updateSelection(int position, boolean selected) {
+        if (position < 0 || position >= getCount())
+            return false;
+        PubConfDef.IMemberInfo member = getItem(position);
+        if (member == null)
+            return false;
+        boolean changed = selected ? selectedIds.add(keyOf(member)) : selectedIds.remove(keyOf(member));
+        if (changed)
+            notifySelectionChanged();
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.OnSelectionChanged(getSelectedMembers().size());
+    }
+
+    private static String keyOf(PubConfDef.IMemberInfo member) {
+        return String.valueOf(member.ID);
     }
 
     /**
